When an effect of an unknown type is requested, the manager quietly queues an empty entry. The next effect pass then fails with a bare NullPointerException, far from the caller that sent the bad type. An effect pass that runs while the list is detached fails the same way, with no hint why.

Both cases should be reported clearly where they happen:
- An unknown type should log a warning naming the type and position. It should start nothing and stop poisoning later passes.
- A pass on a detached list should fail with an exception that explains the missing hand-back.

In addEffect the switch falls through to a default branch that sets tmpEffect to null, and the null is then added to effects unconditionally. Nothing is logged. The damage shows up only on the next processEffects call, where the for-each calls effect.move(time) on that null and throws a NullPointerException. The stack trace then points at the effect loop, not at the caller in the game code that passed an out-of-range powerUpType. Worse, the null stays in the list, so every later pass fails the same way.

The second gap is the list juggling at the end of processEffects. It stores the list in effectsTMP and calls defenceSetEffects(null), and the scene code then hands effectsTMP back. If a pass ever runs before that hand-back, the loop dereferences a null effects and throws another bare NullPointerException. Nothing says that the list was detached on purpose.

For the unknown type, I want a warning that names the type and the screen position, and an early return so nothing is queued. Logging and still adding the null would only delay the same crash. Throwing instead would turn a cosmetic effect into a hard failure for the match-3 game, which is out of proportion. For the detached list, a clear failure is the right choice, because silently skipping the pass would hide a real ordering bug in the caller. So processEffects checks effects for null first. It logs the message at severe level and throws an IllegalStateException that says defenceSetEffects must pass effectsTMP back.

The file has no logger today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and import Logger and Level.

A caller can notice two differences:
- An unknown type no longer lands in the list.
- A pass on a detached list throws IllegalStateException rather than NullPointerException.

Valid types and the normal pass order behave exactly as before. The return in the default branch keeps tmpEffect definitely assigned on the path that reaches effects.add.

Examples:
- With cord (100, 40) and type 7, the present code adds null, and the next processEffects throws a NullPointerException in the loop. With the new lines, a warning names type 7 and position (100, 40), the list is unchanged, and the next pass runs normally.
- Calling processEffects twice without defenceSetEffects in between now yields an IllegalStateException carrying the hand-back message.

Tests should cover three things:
- An unknown type leaves the list size unchanged and logs a warning.
- A second pass without the hand-back throws IllegalStateException.
- The usual processEffects-then-defenceSetEffects cycle still works.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectManager {
 
@@ -43,6 +45,8 @@
 	private static float absoluteWorldY;
 	
 	public static List<Effect> effectsTMP = null;
+	
+	private static final Logger LOG = Logger.getLogger(EffectManager.class.getName());
 	
 	/**
 	 * Load all effects
@@ -106,7 +110,11 @@
 			tmpEffect = new ChainlightingEffect(absoluteWorldX, absoluteWorldY);
 			break;
 		default:
-			tmpEffect = null;
+			// An unknown type would put null into the list and only fail later inside
+			// processEffects, far from the caller that passed the bad type.
+			LOG.log(Level.WARNING, "addEffect: unknown effect type {0} at screen ({1}, {2}); no effect started",
+					new Object[] { powerUpType, cord.x, cord.y });
+			return;
 		}
 		effects.add(tmpEffect);
 	}
@@ -115,6 +123,12 @@
 	 * process all effects
 	 */
 	public static void processEffects(){
+		if (effects == null) {
+			String message = "processEffects called while the effect list is detached; "
+					+ "defenceSetEffects must pass effectsTMP back after each pass";
+			LOG.severe(message);
+			throw new IllegalStateException(message);
+		}
 		long time = GenaTimer.getGameTime();
 		for(Effect effect : effects) {
 			if(effect.move(time)) {
